The media screen's layout code in onCreateView repeats the same scaling arithmetic dozens of times. Every size is written out again as `state.width * n / 720` or `state.height * n / 1280`. The five tiles get identical padding in five separate lines, and each of the seven labels gets its text size and typeface in two separate blocks. Adjusting a tile or adding a label means copying several formulas exactly, and one slip puts one element out of step with the rest. The screen should say each proportion once, while every pixel value, margin, padding and text size stays exactly as it is today.

Today onCreateView turns a 720x1280 reference layout into real pixels by writing the conversion inline wherever a size is needed. Top margins use `state.height * n / 1280` and widths, paddings and text sizes use `state.width * n / 720`. The tile size appears twice as `state.width * 335 / 720, state.width * 335 / 720 * 205 / 335`. The lock icon repeats `state.height * 40 / 1280` for both dimensions. The horizontal padding `state.width * 30 / 720` appears ten times across five setPadding calls. The seven labels each get one setTextSize line and, in a second block, one setTypeface line.

None of this is wrong, but the proportions are the only meaningful information, and the arithmetic around them buries them. The two reference dimensions, 720 and 1280, are restated in every line. That makes it easy for a future edit to divide a width by 1280 or to give one tile a padding that differs from the others without anyone noticing.

I want two small private helpers, scaleWidth and scaleHeight. They take a length in reference units and return `state.width * units / 720` and `state.height * units / 1280` respectively. They keep the exact operation order, multiply first and then integer-divide, so every result is bit-for-bit what the inline expression produced. On top of them I add tileParams, which builds the 335/720-wide, 205:335-tall params with a given top margin in height units, and styleText, which sets a label's pixel text size from width units and applies state.typeface.

I keep these helpers private and instance-level because they read `state`, which the constructor fills from AdConfig.getInstance(). Nothing outside the fragment needs them. The public surface the listeners and MainActivity rely on stays as it is: `binding`, `state`, `callback`, isLoggedIn, checkLogin, updateVisibility and MediaCallback.

Another approach would be to precompute a float scale factor once, such as `state.width / 720f`, and multiply by it. I reject that because it changes rounding. Integer multiply-then-divide truncates differently from float multiplication followed by a cast, so some margins or text sizes could shift by a pixel on some screens. Another option is a loop over a table of (view, units) pairs for the labels. That would be terser, but the labels use two sizes, 35 for section headers and 33 for tiles, and a plain call per label keeps the header/tile distinction readable at a glance.

The tile params need care because the current code deliberately shares one LayoutParams object among four tiles. Only those four get left and right margins of 8/720 of width. The fifth tile, mostCommentLinear, gets a fresh object with a 15/1280 top margin and no side margins. I preserve exactly that. tileParams(20) produces the shared object, its side margins are set from scaleWidth(8), and it is handed to the same four views. Then `forParams = tileParams(15)` gives the fifth tile its own params without side margins. The comment above that block stays true as written.

The tile height keeps the form `scaleWidth(335) * 205 / 335`. That is the same as the old `state.width * 335 / 720 * 205 / 335`, because Java evaluates left to right and `state.width * 335 / 720` is exactly scaleWidth(335). Take a screen 1080 wide and 1920 tall. The width is 1080*335/720 = 361800/720 = 502 after truncation, and the height is 502*205/335 = 102910/335 = 307. Both the old and the new lines give 502 by 307. The post section's top margin is 1920*120/1280 = 180 either way, and the secret section's is 1920*40/1280 = 60.

For the labels, setTextSize takes a float. The old code passed an int expression that is widened to float, and the helper passes the int from scaleWidth that is widened the same way. On the 1080-wide screen, headers get 1080*35/720 = 37800/720 = 52 and tile labels get 1080*33/720 = 49, matching the existing comment. The old code set all sizes first and then all typefaces. The helper interleaves them per label, but these calls only configure separate views before the root is returned, so the final state is identical. The binding's text fields are probably TextView or a subclass of it, since both setTextSize with a unit and setTypeface are called on them today. styleText accepts TextView, which needs a new import of android.widget.TextView.

The padding becomes a single scaleWidth(30) computed once and applied in a loop over the five tile views, typed as View because setPadding lives there. It does not need the concrete layout class. The order is the same as before: mostPopular, mostLike, admires, best, mostComment. The call to updateVisibility still follows immediately after. The lock icon's square size becomes a local computed once from scaleHeight(40), and its side margins come from scaleWidth(10). The banner's bottom margin becomes scaleHeight(100), still written into the existing FrameLayout params before the banner is requested.

Everything outside the sizing stays untouched. That covers checkLogin and the empty-user-id path, updateVisibility and the lock logic, all five click listeners with their request codes, and onActivityResult with its handling of 115, 116 and result code 124. This is purely a restructuring of how layout numbers are computed. It should not alter what any listener, result or callback does.

A useful test inflates the fragment with an AdConfig set to a known size, such as 1080 by 1920, and asserts the concrete values. The first four tiles should be 502 by 307 with a top margin of 30 and side margins of 12. The comment tile should be 502 by 307 with a top margin of 22 and zero side margins. The lock should be 60 by 60 with side margins of 15, and every tile should have horizontal padding 45 and vertical padding 0. The text sizes should be 52 and 49, and the banner's bottom margin should be 150. Running the same assertions against a width such as 720, where every ratio divides evenly, is a good second case because all values then equal the reference units.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -79,64 +80,86 @@
         return true;
     }
 
+    /**
+     * Scales a length in units of the 720 pixel wide reference layout to the screen width.
+     */
+    private int scaleWidth(int units) {
+        return state.width * units / 720;
+    }
+
+    /**
+     * Scales a length in units of the 1280 pixel tall reference layout to the screen height.
+     */
+    private int scaleHeight(int units) {
+        return state.height * units / 1280;
+    }
+
+    /**
+     * A tile is 335/720 of width with a 205:335 ratio, with the given top margin in height units.
+     */
+    private LinearLayout.LayoutParams tileParams(int topUnits) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleWidth(335), scaleWidth(335) * 205 / 335);
+        params.topMargin = scaleHeight(topUnits);
+        return params;
+    }
+
+    /**
+     * Sets a pixel text size from width units and applies the shared typeface.
+     */
+    private void styleText(TextView text, int sizeUnits) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(sizeUnits));
+        text.setTypeface(state.typeface);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_media, container, false);
         // Sizes are scaled from a 720x1280 reference layout
         LinearLayout.LayoutParams postParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        postParams.topMargin = state.height * 120 / 1280;
+        postParams.topMargin = scaleHeight(120);
         binding.postLinear.setLayoutParams(postParams);
 
         LinearLayout.LayoutParams secretParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        secretParams.topMargin = state.height * 40 / 1280;
+        secretParams.topMargin = scaleHeight(40);
         binding.secretLinear.setLayoutParams(secretParams);
 
         // Tiles are 335/720 of width with a 205:335 ratio; on a 1080 width that is 502 wide and
         // 502*205/335 = 307 tall. Four tiles share this object. The fifth tile gets a new one with
         // a smaller top margin.
-        LinearLayout.LayoutParams forParams = new LinearLayout.LayoutParams(state.width * 335 / 720, state.width * 335 / 720 * 205 / 335);
-        forParams.topMargin = state.height * 20 / 1280;
-        forParams.leftMargin = forParams.rightMargin = state.width * 8 / 720;
+        LinearLayout.LayoutParams forParams = tileParams(20);
+        forParams.leftMargin = forParams.rightMargin = scaleWidth(8);
         binding.mostPopularLinear.setLayoutParams(forParams);
         binding.mostLikeLinear.setLayoutParams(forParams);
         binding.admiresLinear.setLayoutParams(forParams);
         binding.bestLinear.setLayoutParams(forParams);
 
-        forParams = new LinearLayout.LayoutParams(state.width * 335 / 720, state.width * 335 / 720 * 205 / 335);
-        forParams.topMargin = state.height * 15 / 1280;
+        forParams = tileParams(15);
         binding.mostCommentLinear.setLayoutParams(forParams);
 
         // The lock is square at 40/1280 of height, with a margin of 10/720 of width on each side.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(state.height * 40 / 1280, state.height * 40 / 1280);
-        layoutParams.leftMargin = layoutParams.rightMargin = state.width * 10 / 720;
+        int lockSize = scaleHeight(40);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lockSize, lockSize);
+        layoutParams.leftMargin = layoutParams.rightMargin = scaleWidth(10);
         binding.lockIcon.setLayoutParams(layoutParams);
 
         // Horizontal padding is 30/720 of width, which is 45 pixels on a 1080 width. Vertical
         // padding is zero.
-        binding.mostPopularLinear.setPadding(state.width * 30 / 720, 0, state.width * 30 / 720, 0);
-        binding.mostLikeLinear.setPadding(state.width * 30 / 720, 0, state.width * 30 / 720, 0);
-        binding.admiresLinear.setPadding(state.width * 30 / 720, 0, state.width * 30 / 720, 0);
-        binding.bestLinear.setPadding(state.width * 30 / 720, 0, state.width * 30 / 720, 0);
-        binding.mostCommentLinear.setPadding(state.width * 30 / 720, 0, state.width * 30 / 720, 0);
+        int tilePadding = scaleWidth(30);
+        View[] tiles = {binding.mostPopularLinear, binding.mostLikeLinear, binding.admiresLinear, binding.bestLinear, binding.mostCommentLinear};
+        for (View tile : tiles) {
+            tile.setPadding(tilePadding, 0, tilePadding, 0);
+        }
         updateVisibility();
 
         // Text sizes are in pixels: 35/720 of width for section headers and 33/720 for tile
         // labels, which is 52 and 49 on a 1080 width.
-        binding.postText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.width * 35 / 720);
-        binding.mostPopularText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.width * 33 / 720);
-        binding.mostLikeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.width * 33 / 720);
-        binding.mostCommentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.width * 33 / 720);
-        binding.secretText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.width * 35 / 720);
-        binding.admiresText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.width * 33 / 720);
-        binding.bestText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.width * 33 / 720);
-
-        binding.postText.setTypeface(state.typeface);
-        binding.mostPopularText.setTypeface(state.typeface);
-        binding.mostLikeText.setTypeface(state.typeface);
-        binding.mostCommentText.setTypeface(state.typeface);
-        binding.secretText.setTypeface(state.typeface);
-        binding.admiresText.setTypeface(state.typeface);
-        binding.bestText.setTypeface(state.typeface);
+        styleText(binding.postText, 35);
+        styleText(binding.mostPopularText, 33);
+        styleText(binding.mostLikeText, 33);
+        styleText(binding.mostCommentText, 33);
+        styleText(binding.secretText, 35);
+        styleText(binding.admiresText, 33);
+        styleText(binding.bestText, 33);
 
         // The two secret listeners use request codes 115 and 116, the only ones onActivityResult
         // accepts on RESULT_OK.
@@ -149,7 +172,7 @@
         // The banner container's existing params are edited in place to lift it 100/1280 of height
         // above the bottom before the banner is requested.
         FrameLayout.LayoutParams adLayoutParams = (FrameLayout.LayoutParams) binding.adBar.getLayoutParams();
-        adLayoutParams.bottomMargin = state.height * 100 / 1280;
+        adLayoutParams.bottomMargin = scaleHeight(100);
 
         AdManager.getInstance().showBannerAd(getActivity(), binding.adBar, true);
         return binding.getRoot();
